Settings for a multiple slider node are applied purely by order. If the TV reports the values in a different order from the static structure, or reports only some of them, a slider silently takes over a neighbour's setting. If it reports more values than there are sliders, the update fails with an exception.

Each value should reach the slider whose "slider_id" it carries. Where either side has no id, order should still decide, as today. A value that belongs to no known slider should be skipped without disturbing the others. The JSON we produce must keep its shape and order.

The weakness sits in the loop of setCurrentSettings. It takes entry i of the reported values and hands it to sliders.get(i), and the comment above that call says outright that matching is by position and not by "slider_id". So the code relies on the reported array having the same order and the same completeness as the static "sliders" array, and nothing there checks that either holds.

Two things go wrong when that reliance fails. The quiet one is a mix-up: a slider receives an object that describes another slider, and nothing signals it. The loud one is a surplus entry. sliders.get(i) throws an IndexOutOfBoundsException once i reaches the number of sliders, and the catch that follows the loop only takes JSONException, so the exception leaves the method and lands on whoever is applying the settings.

Take a node with two sliders whose static entries carry ids 1 and 2, and a report that lists the object for 2 first and the object for 1 second. Today the slider with id 1 gets the object meant for 2, and the slider with id 2 gets the one meant for 1. With matching by id, the first object looks at position 0, finds id "1" there, searches the known ids and lands on index 1. The second object lands on index 0 in the same way, so each slider ends up with its own setting.

To match by id I need to know each slider's id, and parseSliders is the place where the static entry is at hand. I could ask MultipleSliderItemNode for it, but I don't want to depend on an accessor there that I have not confirmed, and the id is only needed for routing inside this class. So I keep a second list, sliderIds, in step with sliders. The id is read before the item is built, and both lists grow only after the constructor has returned. An entry that throws therefore adds to neither list, and the existing rule that earlier sliders are kept and later ones dropped still holds.

A map from id to slider looks tempting, but it does not fit. The fallback needs positions, sliders without an id need a place, and two sliders with the same id would collapse into one entry. A list with indexOf covers all three, and a node of this sort probably has only a handful of sliders, so a linear search costs nothing that matters.

Ids are compared as text. readSliderId returns null when the key is absent or holds a JSON null, and otherwise uses optString, so a numeric 12 on one side and "12" on the other are the same id. I don't try to normalise anything beyond that; 12.0 against 12 may well count as different, and I see no reason to expect such a mix.

The order of the checks in findSlider matters. If the slider at the same position already has the value's id, it wins at once. That keeps an in-order report behaving exactly as it does now, even if several sliders happen to share an id, where a plain first match would pile every value onto the first of them. Only when the position disagrees do I search, and then the first slider with that id is taken.

The fallback needs care too. A value without an id goes to the slider at its position, as today. A value with an id that no slider carries goes to its position only if the slider there has no id of its own. If that slider does have a different id, the value clearly belongs to something else, and I skip it. This is a visible difference from today, where such a value would be applied to the wrong slider. One assumption still has to be checked against real data: that the static entries and the reported values use "slider_id" at their top level with the same numbering. If the key is missing on either side, the old behaviour remains; if the numbering differed, values would be skipped or misrouted.

Surplus entries fall out of the same method. With two sliders and three values, the third has position 2, which is out of range. Today sliders.get(2) throws after the first two have been applied. In the new code the third value is skipped if it has no id or an unknown one such as 9, and if it carries a known id it still reaches that slider. An entry that is not an object still raises a JSONException from getJSONObject, which ends the loop and is caught, so values handled before it stay applied. That part of the comment remains true and I keep it.

Nothing changes for the code that builds these nodes. NodeStaticStructure creates a MultipleSliderNode from a JSONObject in two places, and the constructor keeps its signature. The sliders list keeps the order of the static array, so the output collected under "enum_values" keeps its order as well; I only route incoming values differently. The description at the top of the file states the positional rule and has to be corrected along with the code.

Tests should pin down the swapped order with ids 1 and 2, a report holding only the object for 2, and a report without any ids, which must still go by position. They should also cover an unknown id next to a known one, a report with three values for two sliders, and two sliders sharing an id reported in order. One more case should mix a numeric id with its text form. Each can be observed by comparing toJson of the node with that of a node given the same values in static order.

@@ -1,7 +1,8 @@
 /*
  * Models a node made of several sliders. The constructor builds one MultipleSliderItemNode per
  * entry of the static "sliders" array. setCurrentSettings passes each entry of "values" to the
- * slider at the same position, and toJson collects each slider's JSON under "enum_values".
+ * slider with the same "slider_id", or to the one at the same position where an id is missing.
+ * toJson collects each slider's JSON under "enum_values", in the order of the static array.
  */
 package com.ixdario.philipstvapp.utils;
 
@@ -18,13 +19,19 @@
  */
 public final class MultipleSliderNode extends NodeData
 {
+    private static final String SLIDER_ID = "slider_id";
+
     private final List<MultipleSliderItemNode> sliders;
+
+    // Entry i is the "slider_id" of slider i, or null if its static entry has none.
+    private final List<String> sliderIds;
 
     MultipleSliderNode(final JSONObject data)
     {
         super();
 
         sliders = new ArrayList<>();
+        sliderIds = new ArrayList<>();
         JSONArray slidersArray = null;
         try
         {
@@ -49,8 +56,13 @@
                 {
                     // A non-object entry throws, so sliders before it are kept and later ones are
                     // dropped.
-                    final MultipleSliderItemNode slider = new MultipleSliderItemNode(slidersArray.getJSONObject(i));
+                    final JSONObject sliderData = slidersArray.getJSONObject(i);
+                    final String sliderId = readSliderId(sliderData);
+                    final MultipleSliderItemNode slider = new MultipleSliderItemNode(sliderData);
+
+                    // Both lists grow together, so that an index means the same slider in each.
                     sliders.add(slider);
+                    sliderIds.add(sliderId);
                 }
             }
             catch (Exception e)
@@ -58,6 +70,47 @@
                 // keeps the sliders parsed so far
             }
         }
+    }
+
+    /**
+     * Reads the slider id as text, so that a number and its text form are the same id.
+     * 
+     * @return the id, or null if there is none
+     */
+    private static String readSliderId(final JSONObject data)
+    {
+        return data.isNull(SLIDER_ID) ? null : data.optString(SLIDER_ID);
+    }
+
+    /**
+     * Finds the slider that a reported value belongs to.
+     * 
+     * @param sliderId the id the value carries, or null if it has none
+     * @param position the position of the value in the reported array
+     * @return the slider, or null if the value belongs to no known slider
+     */
+    private MultipleSliderItemNode findSlider(final String sliderId, final int position)
+    {
+        final boolean inRange = position < sliders.size();
+        final String idAtPosition = inRange ? sliderIds.get(position) : null;
+
+        // The slider at the same position is preferred, which also keeps repeated ids apart.
+        if (sliderId != null && !sliderId.equals(idAtPosition))
+        {
+            final int index = sliderIds.indexOf(sliderId);
+            if (index >= 0)
+            {
+                return sliders.get(index);
+            }
+
+            if (idAtPosition != null)
+            {
+                // the slider at this position is known to be a different one
+                return null;
+            }
+        }
+
+        return inRange ? sliders.get(position) : null;
     }
 
     @Override
@@ -73,9 +126,15 @@
 
                 for (int i = 0; i < length; i++)
                 {
-                    // Values are matched to sliders by position, not by "slider_id". If a later
-                    // value is not an object, the earlier sliders keep their updates.
-                    sliders.get(i).setCurrentSettings(sliderValues.getJSONObject(i));
+                    // If a later value is not an object, the values before it stay applied.
+                    final JSONObject sliderValue = sliderValues.getJSONObject(i);
+                    final MultipleSliderItemNode slider = findSlider(readSliderId(sliderValue), i);
+
+                    // A value that belongs to no known slider is skipped.
+                    if (slider != null)
+                    {
+                        slider.setCurrentSettings(sliderValue);
+                    }
                 }
             }
             catch (JSONException e)
